When adding the lifecycle helper fragment fails, the log shows only "这里出现异常". It does not say which FragmentManager was involved, which exception occurred, or where. Listeners then silently receive no callbacks, so the log should give enough detail to diagnose the failure.

Both `fragmentGet` and `supportFragmentGet` wrap the `commitAllowingStateLoss()` call in a catch of `Throwable`. The catch logs a fixed string through `LogUtils.d`, and the throwable is discarded. The comment above the framework branch already warns that the helper returned in that case is not attached. Any listener added through it, such as the ad lifecycle listener registered by the ad builder, never gets a callback. Today nothing in the log explains why. The two branches also log the identical text, so the log does not show which path failed.

I keep using `LogUtils.d(TAG, ...)`, because it is the only logging call this class already uses in this form. I don't know whether `LogUtils` has an overload that takes a throwable, so I don't rely on one. Instead I put the diagnostics into the message string:
- which branch failed (framework or support),
- the `FragmentManager` itself, whose `toString()` probably names the host activity,
- the throwable's `toString()`, which gives its class and message,
- the top stack frame, if there is one.

The message keeps the "这里出现异常" prefix, so anyone already filtering on it still finds these lines. A second line also states that the helper is not attached and will get no lifecycle callbacks. That is the consequence a reader of the log actually cares about.

The stack trace array can be empty, so the frame line is guarded by a length check. Control flow does not change. The exception is still swallowed, `current` is still returned, and callers get the same `BasLifecycle` as before. A test would force `add(...).commitAllowingStateLoss()` to throw and check two things: the logged message contains the exception class and the branch name, and the returned lifecycle is still non-null.

Take a support-branch commit that throws `IllegalStateException("Activity has been destroyed")`. Today the only output is "这里出现异常". With the new lines the first message is "这里出现异常: support FragmentManager failed to add lifecycle helper, fm=<manager text>, cause=java.lang.IllegalStateException: Activity has been destroyed". It is followed by the first stack frame and the note that the helper is detached. When the commit succeeds, nothing new is logged.

@@ -58,7 +58,14 @@
                 // returned is not attached, so it gets no lifecycle callbacks.
                 fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
             }catch (Throwable e){
-                LogUtils.d(TAG,"这里出现异常");
+                //记录失败的分支、FragmentManager以及异常原因，便于排查监听为何收不到回调
+                LogUtils.d(TAG,"这里出现异常: framework FragmentManager failed to add lifecycle helper, fm="
+                        + fm + ", cause=" + e);
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace != null && trace.length > 0) {
+                    LogUtils.d(TAG,"这里出现异常: thrown at " + trace[0]);
+                }
+                LogUtils.d(TAG,"helper is not attached, its listeners will get no lifecycle callbacks");
             }
         }
         return  current.getLifecycle();
@@ -72,7 +79,14 @@
             try {
                 fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
             }catch (Throwable e){
-                LogUtils.d(TAG,"这里出现异常");
+                //记录失败的分支、FragmentManager以及异常原因，便于排查监听为何收不到回调
+                LogUtils.d(TAG,"这里出现异常: support FragmentManager failed to add lifecycle helper, fm="
+                        + fm + ", cause=" + e);
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace != null && trace.length > 0) {
+                    LogUtils.d(TAG,"这里出现异常: thrown at " + trace[0]);
+                }
+                LogUtils.d(TAG,"helper is not attached, its listeners will get no lifecycle callbacks");
             }
         }
         // Same lookup as fragmentGet, but the support helper exposes its registry through
